The close handling for the app-open ad and the interstitial is unreliable when the two formats, or two show calls, overlap. Both formats share one stored activity, so showing one format changes which activity the other's close is checked against and recorded for. The delayed close step also reads the stored callback late, so a newer show call can receive an older show's close. If recording the shown ad throws, the spent open ad or interstitial is never cleared. Each show should get its own close, and the four nearly identical close handlers should be merged into one.

Each loaded ad gets an anonymous FullScreenContentCallback, four in all: dismissal and show failure for the app-open ad, and the same pair for the interstitial. All four follow one pattern. They log, possibly call AdsHelper to record the show, post a runnable with a 500 ms delay, and reset the showing flag. The runnable casts the stored `activity` to ActivityBase, calls the stored callback's onAdClosed if the activity is active, and then empties the slot. The two "showed" handlers set the showing flag to true, and the interstitial one also logs "af_inters_displayed".

The first problem is that `activity` is a single private static that both showOpenAd and showInterstitial overwrite. Suppose an open ad is showing from activity A and another flow calls showInterstitial(B, cb2) before the open ad is dismissed. The open ad's dismissal then calls AdsHelper.markOpenAdShown(B) and asks B whether it is active. If B is not an ActivityBase, the cast throws and the open ad's callback never fires. If B is active and A is not, it fires when it should not. The open-ad close is checked against the wrong activity because the two formats share one field.

The second problem is timing. The runnable reads `activity` and `openAdCallback` or `interAdCallback` when it runs, 500 ms after the dismissal, not when the dismissal happens. During that window the spent ad is still in its slot, because the slot is cleared only by the runnable. A showOpenAd call in that window replaces openAdCallback, and the runnable then calls the new caller's onAdClosed. The caller whose ad was actually dismissed never hears back. The fallback branch in showInterstitial, used when no interstitial is loaded, has the same flaw, and its own comment says so. It reads interAdCallback when the UI runnable runs, so a second call in between changes which callback fires. If clearInterstitial ran in between, it reads null, and the resulting exception is caught, so the caller's flow stalls.

The third problem is specific to the dismissal paths. AdsHelper.markOpenAdShown(activity) and the postDelayed call sit in the same try block. If the mark call throws, the handler is never posted, so onAdClosed never runs and clearOpenAd never runs. The spent ad stays in the slot. isOpenAdLoaded keeps returning true and preloadOpenAd refuses to load, because it requires `openAd == null`. Nothing frees the slot until clearExpired judges the ad older than four hours. The interstitial dismissal has the same structure with markInterstitialShown and would stay stuck for up to an hour.

I will fix all three by rewriting the close handling around one shared abstract subclass of FullScreenContentCallback, nested privately in FullscreenAds. It holds the label used in the log lines, "OpenApp" or "Popup", so the log texts stay character for character. Each format supplies four small hooks: the activity from its last show call, the callback from its last show call, how to record a shown ad with AdsHelper, and how to empty its slot. An optional onShowed hook is where the interstitial keeps its "af_inters_displayed" event, still logged before the showing flag goes true, as today.

The shared class reads the activity and the callback once, when the dismissal or the failure arrives, and passes them as finals into the delayed runnable. So the close that fires 500 ms later belongs to the show that just ended, even if another show call replaces the stored values in the meantime. Recording the shown ad gets its own try, so an exception there is printed and the delayed close and slot clearing are still posted. The runnable empties the slot in a finally, the same as the open-ad dismissal does today. The other three handlers clear after their try/catch, which comes to the same thing because every exception is already caught.

I considered a lighter change that only adds a second activity field and leaves the four handlers alone. It would fix the cross-format mix-up, but I would have to repeat the capture-at-dismissal fix and the separate try for the mark call in four copies that already differ in small ways: finally versus a trailing call, and whether AdsHelper is called at all. Keeping four copies in step is how the shared-field mistake spread to all of them. One class with format hooks is about the same size as two of the copies and leaves one place to reason about.

I also considered attaching the activity and callback to the ad at show time, as state inside the callback object. But the callback object is created at load time, inside onAdLoaded, and the ad may be shown from different activities over its life. The existing design already stores what the last show call passed. Reading that at the moment the SDK reports the end of the show is the smallest change that ties a close to its show.

The shared `activity` field becomes `openAdActivity` and `interAdActivity`. It is private, so nothing outside depends on it. showOpenAd writes only the first and showInterstitial only the second. openAdCallback and interAdCallback stay public and keep their names and meaning, and clearOpenAd and clearInterstitial still null them, so callers and tests that clear slots work as before. The showInterstitial callback parameter becomes final so the fallback runnable can call the caller's own callback directly instead of rereading the static. That comment and the file's header comment have to change, because both describe values being read later.

Here is the cross-format example under the new code. The open ad is shown from A with cb1, then showInterstitial(B, cb2) runs with no interstitial loaded. cb2 gets onAdClosed from the fallback branch as before. When the open ad is dismissed, the shared callback reads openAdActivity, which is still A, and openAdCallback, which is still cb1. It records the show against A, and 500 ms later calls cb1 if A is active. Today the same sequence records against B and checks B.

Here is the failure example. markOpenAdShown throws during dismissal. Today nothing is posted, openAd stays non-null, and preloadOpenAd refuses to load until clearExpired clears the ad after it passes the 4-hour limit. Under the new code the exception is printed, the close is still posted, and after 500 ms clearOpenAd runs. The next preload can refill the slot, and cb1 still fires if A is active.

Some things do not change. The 500 ms delay, the ActivityBase cast and its caught failure for other activity types, the immediate reset of the showing flag on dismissal and failure, the true set on display, and the per-format clear calls all stay. The show-failure path still records nothing with AdsHelper. In the dismissed-then-reshown case, the spent ad's second show attempt goes to the SDK as before and its failure produces its own close with the newer callback. That is now a separate close, not a stolen one. The imports stay: FullScreenContentCallback becomes the base class, and AdError and Handler are still used.

A test should pin down the fallback branch. Calling showInterstitial twice with no interstitial loaded, with two different callbacks, must fire each callback exactly once. Today both runnables may fire the second. A test that drives the shared callback directly could check that a dismissal reads the activity and callback stored at that moment, that a throwing mark call still leads to the slot being cleared, and that a showInterstitial call leaves the open ad's activity untouched.

@@ -3,9 +3,10 @@
  * kept in a static slot together with its callback, load time and loading flag. preloadOpenAd and
  * preloadInterstitial start a load only when the slot is empty, no load is pending, AdsHelper
  * allows it, and BaseConfig selects admob with both enable flags at 1. showOpenAd and
- * showInterstitial record the activity and callback that the fullscreen callbacks read later.
- * After a dismissal or a show failure, onAdClosed runs 500 ms later if the activity is still
- * active, and the slot is cleared so the next preload can refill it.
+ * showInterstitial record, per format, the activity and callback that the fullscreen callbacks
+ * read when the ad is dismissed or fails to show. After either, onAdClosed for that show runs
+ * 500 ms later if its activity is still active, and the slot is cleared so the next preload can
+ * refill it.
  */
 package ads;
 
@@ -51,10 +52,12 @@
     public static AdsHelper.AdCallback interAdCallback = null;
     public static long interAdLoadTime = 0;
     /**
-     * The last activity passed to a show method; the delayed close handlers cast it to
-     * ActivityBase to ask whether it is still active.
-     */
-    private static Activity activity = null;
+     * The last activity passed to each format's show method; the close handlers cast it to
+     * ActivityBase to ask whether it is still active. Keeping one per format stops a show of one
+     * format from changing which activity the other format's close is checked against.
+     */
+    private static Activity openAdActivity = null;
+    private static Activity interAdActivity = null;
     /**
      * Loading flags block a second load while one is pending; each load callback resets its flag
      * on success and on failure.
@@ -63,6 +66,92 @@
     private static boolean interAdLoading = false;
 
     public FullscreenAds() {
+    }
+
+    /**
+     * Shared fullscreen callback for both formats. The activity and callback are read once, when
+     * the ad is dismissed or fails to show, so the delayed onAdClosed belongs to the show that
+     * ended even if a later show call replaces the stored values in the meantime.
+     */
+    private abstract static class SlotContentCallback extends FullScreenContentCallback {
+        private final String label;
+
+        SlotContentCallback(String label) {
+            this.label = label;
+        }
+
+        // The activity passed to this format's last show call.
+        abstract Activity shownActivity();
+
+        // The callback passed to this format's last show call.
+        abstract AdsHelper.AdCallback shownCallback();
+
+        // Records with AdsHelper that this format was shown; called only after a dismissal.
+        abstract void markShown(Activity a);
+
+        // Empties this format's slot.
+        abstract void clearSlot();
+
+        // Extra work when the ad is displayed, done before the showing flag is set.
+        void onShowed() {
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(tag, "Ad " + label + " dismissed fullscreen content.");
+            final Activity a = shownActivity();
+            try {
+                // Kept apart from the delayed close so a failure here still lets the spent ad be
+                // cleared.
+                markShown(a);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeLater(a, shownCallback());
+            // The showing flag is reset at once, before the delayed onAdClosed and the slot
+            // clearing run.
+            LauncherApp.getInstance().setFullscreenAdShowing(false);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.e(tag, "Ad " + label + " failed to show fullscreen content.");
+            // Show failure follows the dismissal path, except that AdsHelper records nothing.
+            closeLater(shownActivity(), shownCallback());
+            LauncherApp.getInstance().setFullscreenAdShowing(false);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(tag, "Ad " + label + " showed fullscreen content.");
+            onShowed();
+            // Paired with the false set by both the dismissal and the show-failure handlers.
+            LauncherApp.getInstance().setFullscreenAdShowing(true);
+        }
+
+        // onAdClosed is delayed by 500 ms and fires only if the activity still reports active. A
+        // non-ActivityBase activity makes the cast throw, which is caught; the spent ad is
+        // cleared either way.
+        private void closeLater(final Activity a, final AdsHelper.AdCallback callback) {
+            try {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            boolean isActive = ((ActivityBase) a).isActive();
+                            if (callback != null && isActive)
+                                callback.onAdClosed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            clearSlot();
+                        }
+                    }
+                }, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Loaded ads expire: open-app ads after 4 hours, interstitials after 1 hour.
@@ -176,69 +265,25 @@
                 openAdLoadTime = System.currentTimeMillis();
                 openAdLoading = false;
                 openAd = ad;
-                openAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d(tag, "Ad OpenApp dismissed fullscreen content.");
-                        try {
-                            AdsHelper.markOpenAdShown(activity);
-                            // onAdClosed is delayed by 500 ms and fires only if the activity still
-                            // reports active. A non-ActivityBase activity makes the cast throw,
-                            // which is caught; the spent ad is cleared either way.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        boolean isActive = ((ActivityBase) activity).isActive();
-                                        if (openAdCallback != null && isActive)
-                                            openAdCallback.onAdClosed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        clearOpenAd();
-                                    }
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The showing flag is reset at once, before the delayed onAdClosed and the
-                        // slot clearing run.
-                        LauncherApp.getInstance().setFullscreenAdShowing(false);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Log.e(tag, "Ad OpenApp failed to show fullscreen content.");
-                        try {
-                            // Show failure follows the dismissal path, except that AdsHelper
-                            // records nothing and the slot is cleared after the try instead of in
-                            // finally; both paths clear it because exceptions are caught first.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        boolean isActive = ((ActivityBase) activity).isActive();
-                                        if (openAdCallback != null && isActive)
-                                            openAdCallback.onAdClosed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    clearOpenAd();
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LauncherApp.getInstance().setFullscreenAdShowing(false);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d(tag, "Ad OpenApp showed fullscreen content.");
-                        // Paired with the false set by both the dismissal and the show-failure
-                        // handlers.
-                        LauncherApp.getInstance().setFullscreenAdShowing(true);
+                openAd.setFullScreenContentCallback(new SlotContentCallback("OpenApp") {
+                    @Override
+                    Activity shownActivity() {
+                        return openAdActivity;
+                    }
+
+                    @Override
+                    AdsHelper.AdCallback shownCallback() {
+                        return openAdCallback;
+                    }
+
+                    @Override
+                    void markShown(Activity a) {
+                        AdsHelper.markOpenAdShown(a);
+                    }
+
+                    @Override
+                    void clearSlot() {
+                        clearOpenAd();
                     }
                 });
             }
@@ -278,65 +323,34 @@
                     interAdLoadTime = System.currentTimeMillis();
                     interAdLoading = false;
                     interstitialAd = ad;
+                    // Same sequence as the open ad: AdsHelper records the shown interstitial,
+                    // then onAdClosed is posted with a 500 ms delay and fires only if the
+                    // activity is active.
                     interstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
+                        new SlotContentCallback("Popup") {
                             @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(tag, "Ad Popup dismissed fullscreen content.");
-                                try {
-                                    // Same sequence as the open ad: AdsHelper records the shown
-                                    // interstitial, then onAdClosed is posted with a 500 ms delay
-                                    // and fires only if the activity is active.
-                                    AdsHelper.markInterstitialShown(activity);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                boolean isActive = ((ActivityBase) activity).isActive();
-                                                if (interAdCallback != null && isActive)
-                                                    interAdCallback.onAdClosed();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Runs even when the cast or the callback throws,
-                                            // because the exception is caught just above.
-                                            clearInterstitial();
-                                        }
-                                    }, 500);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LauncherApp.getInstance().setFullscreenAdShowing(false);
+                            Activity shownActivity() {
+                                return interAdActivity;
                             }
 
                             @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.e(tag, "Ad Popup failed to show fullscreen content.");
-                                try {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                boolean isActive = ((ActivityBase) activity).isActive();
-                                                if (interAdCallback != null && isActive)
-                                                    interAdCallback.onAdClosed();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            clearInterstitial();
-                                        }
-                                    }, 500);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LauncherApp.getInstance().setFullscreenAdShowing(false);
+                            AdsHelper.AdCallback shownCallback() {
+                                return interAdCallback;
                             }
 
                             @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(tag, "Ad Popup showed fullscreen content.");
+                            void markShown(Activity a) {
+                                AdsHelper.markInterstitialShown(a);
+                            }
+
+                            @Override
+                            void clearSlot() {
+                                clearInterstitial();
+                            }
+
+                            @Override
+                            void onShowed() {
                                 LauncherApp.getInstance().logEvent("af_inters_displayed");
-                                LauncherApp.getInstance().setFullscreenAdShowing(true);
                             }
                         });
                 }
@@ -376,7 +390,7 @@
      * is ever invoked.
      */
     public static void showOpenAd(final Activity a, AdsHelper.AdCallback callback) {
-        activity = a;
+        openAdActivity = a;
         openAdCallback = callback;
         if (callback != null && openAd != null) {
             try {
@@ -409,8 +423,8 @@
      * Unlike showOpenAd, a missing interstitial still completes the flow: onAdClosed is posted to
      * the UI thread right away so the caller can continue. A null callback shows nothing.
      */
-    public static void showInterstitial(final Activity a, AdsHelper.AdCallback callback) {
-        activity = a;
+    public static void showInterstitial(final Activity a, final AdsHelper.AdCallback callback) {
+        interAdActivity = a;
         interAdCallback = callback;
         if (callback != null) {
             if (isInterstitialLoaded()) {
@@ -438,9 +452,9 @@
                     @Override
                     public void run() {
                         try {
-                            // interAdCallback is read when the runnable runs, so a
-                            // showInterstitial call made in between changes which callback fires.
-                            interAdCallback.onAdClosed();
+                            // The callback passed to this call is used, so a showInterstitial
+                            // call made before the runnable runs cannot change which one fires.
+                            callback.onAdClosed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
